The eight binary search extensions for lists each decode the raw search index by hand. All of them test it against both ends of the list, six of them repeat the insertion point arithmetic, and the two "nearest" variants carry the same neighbour selection twice. One of the lookup helpers counts from one, the other from zero, so a reader has to re-derive the off-by-one every time. The meaning of a hit and of a miss should be written down once and read plainly in each extension. Signatures and results must stay exactly as they are for all callers.

The file offers two families of searches, one that takes a key and a selector and one that compares the elements themselves. Each family has four members: first after, exact or null, first before, and nearest. All eight start from the index that `binarySearchBy` or `binarySearch` returns and then interpret that index on their own, with the same condition spelled out each time.

That condition is `index >= 0 && index <= lastIndex`. The upper half tells the reader nothing useful: a non-negative result from a binary search is the position of an element that was found, so it is within the list already. The real distinction is only hit or miss, and the longer test suggests a third case that a caller could meet. I want the code to say hit or miss and nothing more.

The miss is where the awkwardness really lies. The search encodes it as minus the insertion point minus one, so every extension except the two exact ones has to compute `-index - 1` to get the insertion point back. The encoding is explained in `binarySearchByOrFirstAfter`, and the others rely on the reader knowing it or on a worked example of their own.

On top of that, there are two private lookups with different conventions. `getOrNullAt` takes an ordinary index, while `getOrNullOneBased` accepts 1..size and subtracts one. The second exists only so that an insertion point can be passed straight in and yield the element just before it. It works, but the name describes a numbering scheme and not the purpose, and in the nearest variants both are called with the same number and return different elements.

The standard library already has `getOrNull` for lists, which returns null for any index outside the list, negative ones included. That makes `getOrNullAt` a copy of an existing function, and it covers the one-based variant as well once the position before the insertion point is written as a plain index. So the lookups can go, and what remains worth naming is the interpretation of a search result.

I therefore put three private functions at the bottom, each taking the raw search result: `foundOrFirstAfter`, `foundOrFirstBefore` and `foundOrNearest`. The names follow the public ones, so each extension becomes a single expression saying which search it runs and what happens on a miss. The explanation of the encoding, with its worked example, sits on the first of them, and the other two refer to it.

The two exact variants need no helper. A miss is always negative, so `getOrNull` on the search result gives the element for a hit and null for a miss. `binarySearchByOrNull` currently reaches that through a `let` with an inline condition, and `binarySearchOrNull` through a full if and else; both become the same short call.

A tempting shorter form is `getOrNull(index) ?: getOrNull(-index - 1)`. I reject it because the `T` of the selector family has no non-null bound, so a list may hold null elements whose selector still yields a key. If such an element is the match, the present code returns that null, whereas the elvis form would treat it as a miss and read a position computed from a non-negative index. That position is negative, so here the outcome happens to be null too, but the reading is misleading and it depends on luck. Choosing the index first and reading once keeps hit and miss apart.

Another route is to have the element family delegate to the selector family with an identity selector. That would halve the bodies, but it changes which standard search runs and still leaves the decoding in four places. Sharing the decoding and leaving each search call as it stands touches less of what actually happens.

Take the list 1, 3, 7 and the element 5. The search returns -3. Today `binarySearchOrFirstAfter` computes 2 and reads 7, and `binarySearchOrFirstBefore` passes 2 to the one-based lookup, which reads index 1 and gives 3. With the helpers, the first computes -(-3) - 1, which is 2 and again 7, and the second computes -(-3) - 2, which is 1 and again 3. The nearest variant gets 3 and 7 in that order and hands them to the caller's selector, as it does now.

The ends of the list are where an off-by-one would show. For the element 0 the search returns -1: the position after is 0, giving 1, and the position before is -1, for which `getOrNull` gives null, just as the one-based lookup does for 0. For the element 8 the result is -4: the position after is 3, out of range and so null, and the position before is 2, giving 7. An empty list always returns -1, so positions 0 and -1 are both out of range and every variant gives null.

The nearest helper needs a little care. On a hit it must return at once without calling the selector, since the present code does not call it then. On a miss it keeps the order of the null checks: no element before gives the one after, no element after gives the one before, and only two real neighbours reach `nearestSelector`. For the hit I read with `getOrNull` and not with the indexing operator, so that even an index past the end, which the current condition sends to null, cannot turn into an exception.

The comments have to move along with the logic. The warning that the list must be sorted by the selector, or the result is undefined, currently sits inside one body, and it applies to every search, so it belongs on the helper that explains the encoding. The examples with 3, 7 and 9 go there too. The public signatures and their usage notes stay untouched, so callers have nothing to adapt.

Tests should pin the behaviour through the public extensions, not the private helpers. For each family I would check an exact match, a key between two elements, a key below the first, a key above the last, and an empty list. For the nearest variants a selector that fails when called would show that it stays unused on a hit and at either end, and one that records its arguments would show that the smaller neighbour comes first. These cases should pass both before and after the rewrite, which is the point of it.

@@ -32,19 +32,7 @@
 fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstAfter(
     key: K,
     selector: (T) -> K
-): T? {
-    // binarySearchBy returns -(insertionPoint + 1) on a miss; the list must be sorted by selector
-    // or the result is undefined.
-    val index = binarySearchBy(key, selector = selector)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        // Returns the first element whose key is greater than key, or null when key is above every
-        // element. With x values 3, 7, 9 and key 5, the result is -2, the insertion point is 1 and
-        // the element with x = 7 is returned.
-        getOrNullAt(-index - 1)
-    }
-}
+): T? = foundOrFirstAfter(binarySearchBy(key, selector = selector))
 
 /**
  * Binary search on a list sorted by [selector].
@@ -57,8 +45,7 @@
 fun <T, K : Comparable<K>> List<T>.binarySearchByOrNull(
     key: K,
     selector: (T) -> K
-): T? = binarySearchBy(key, selector = selector)
-    .let { index -> if (index >= 0 && index <= lastIndex) this[index] else null }
+): T? = getOrNull(binarySearchBy(key, selector = selector))
 
 /**
  * If a list holds user defined elements, for example
@@ -75,17 +62,7 @@
 fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstBefore(
     key: K,
     selector: (T) -> K
-): T? {
-    val index = binarySearchBy(key, selector = selector)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        // The element just before the insertion point is the last one with a smaller key. With 3,
-        // 7, 9 and key 5, insertion point 1 gives the element with x = 3. When key is below every
-        // element, the point is 0 and the result is null.
-        getOrNullOneBased(-index - 1)
-    }
-}
+): T? = foundOrFirstBefore(binarySearchBy(key, selector = selector))
 
 /**
  * If a list holds user defined elements, for example
@@ -103,23 +80,7 @@
     key: K,
     selector: (T) -> K,
     nearestSelector: (T, T) -> T
-): T? {
-    val index = binarySearchBy(key, selector = selector)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        // Both neighbours of the missing key are looked up. At either end of the list one
-        // neighbour is null, so the other is returned without calling nearestSelector.
-        val insertionPoint = -index - 1
-        val first = getOrNullOneBased(insertionPoint)
-        val second = getOrNullAt(insertionPoint)
-        when {
-            first == null -> second
-            second == null -> first
-            else -> nearestSelector(first, second)
-        }
-    }
-}
+): T? = foundOrNearest(binarySearchBy(key, selector = selector), nearestSelector)
 
 /**
  * If a list holds `Int`, `Double`, `Float` or any other comparable elements, for example
@@ -128,16 +89,8 @@
  * ``` val x = list.binarySearchOrFirstAfter(5) ```
  */
 @InternalTomTomSdkApi
-fun <T : Comparable<T>> List<T>.binarySearchOrFirstAfter(element: T): T? {
-    val index = binarySearch(element)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        // With 1, 3, 7 and element 5, the index is -3 and the insertion point is 2, which gives 7.
-        // An element above 7 gives point 3, which is out of range, so the result is null.
-        getOrNullAt(-index - 1)
-    }
-}
+fun <T : Comparable<T>> List<T>.binarySearchOrFirstAfter(element: T): T? =
+    foundOrFirstAfter(binarySearch(element))
 
 /**
  * If a list holds `Int`, `Double`, `Float` or any other comparable elements, for example
@@ -146,14 +99,7 @@
  * ``` val x = list.binarySearchOrNull(5) ```
  */
 @InternalTomTomSdkApi
-fun <T : Comparable<T>> List<T>.binarySearchOrNull(element: T): T? {
-    val index = binarySearch(element)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        null
-    }
-}
+fun <T : Comparable<T>> List<T>.binarySearchOrNull(element: T): T? = getOrNull(binarySearch(element))
 
 /**
  * If a list holds `Int`, `Double`, `Float` or any other comparable elements, for example
@@ -162,16 +108,8 @@
  * ``` val x = list.binarySearchOrFirstBefore(5) ```
  */
 @InternalTomTomSdkApi
-fun <T : Comparable<T>> List<T>.binarySearchOrFirstBefore(element: T): T? {
-    val index = binarySearch(element)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        // With 1, 3, 7 and element 5, the insertion point is 2, which gives 3. An element below 1
-        // gives point 0, so the result is null.
-        getOrNullOneBased(-index - 1)
-    }
-}
+fun <T : Comparable<T>> List<T>.binarySearchOrFirstBefore(element: T): T? =
+    foundOrFirstBefore(binarySearch(element))
 
 /**
  * If a list holds `Int`, `Double`, `Float` or any other comparable elements, for example
@@ -183,21 +121,7 @@
 fun <T : Comparable<T>> List<T>.binarySearchNearest(
     element: T,
     nearestSelector: (T, T) -> T
-): T? {
-    val index = binarySearch(element)
-    return if (index >= 0 && index <= lastIndex) {
-        this[index]
-    } else {
-        val insertionPoint = -index - 1
-        val first = getOrNullOneBased(insertionPoint)
-        val second = getOrNullAt(insertionPoint)
-        when {
-            first == null -> second
-            second == null -> first
-            else -> nearestSelector(first, second)
-        }
-    }
-}
+): T? = foundOrNearest(binarySearch(element), nearestSelector)
 
 /**
  * Usage:
@@ -221,10 +145,35 @@
 }
 
 /**
- * Takes an insertion point and reads the element just before it; points outside 1..size give null.
- * Empty lists always give null.
+ * Reads the outcome of a binary search: the element that was found, or on a miss the first one
+ * with a greater key. The list must be sorted by that key or the result is undefined.
+ *
+ * A miss is reported as -(insertionPoint + 1). With 3, 7, 9 and key 5, [searchResult] is -2, the
+ * insertion point is 1 and 7 is returned. A key above every element gives null.
  */
-private fun <T> List<T>.getOrNullOneBased(oneBasedIndex: Int): T? =
-    if (oneBasedIndex in 1..size) this[oneBasedIndex - 1] else null
+private fun <T> List<T>.foundOrFirstAfter(searchResult: Int): T? =
+    getOrNull(if (searchResult >= 0) searchResult else -searchResult - 1)
 
-private fun <T> List<T>.getOrNullAt(index: Int): T? = if (index in 0..lastIndex) this[index] else null
+/**
+ * Like [foundOrFirstAfter], but a miss gives the last element with a smaller key, which sits just
+ * before the insertion point. With 3, 7, 9 and key 5, that is 3. A key below every element gives
+ * null.
+ */
+private fun <T> List<T>.foundOrFirstBefore(searchResult: Int): T? =
+    getOrNull(if (searchResult >= 0) searchResult else -searchResult - 2)
+
+/**
+ * Like [foundOrFirstAfter], but a miss looks up both neighbours of the missing key and lets
+ * [nearestSelector] choose. At either end of the list one neighbour is null, so the other is
+ * returned without calling [nearestSelector].
+ */
+private fun <T> List<T>.foundOrNearest(searchResult: Int, nearestSelector: (T, T) -> T): T? {
+    if (searchResult >= 0) return getOrNull(searchResult)
+    val before = foundOrFirstBefore(searchResult)
+    val after = foundOrFirstAfter(searchResult)
+    return when {
+        before == null -> after
+        after == null -> before
+        else -> nearestSelector(before, after)
+    }
+}
